The list screen always shows the fixed title "业务查询", whether it is opened as the general business query or as the to-do list (isUndo set to true). A user who comes from the to-do entry therefore sees a title that says nothing about the undone items they are looking at. Callers should be able to give the screen its own title when they launch it. When no title is given, or an empty one, the current title should stay, and existing launches should behave exactly as they do today.

Today initView calls initTitleText with the literal "业务查询" and nothing else. The only thing the launching intent carries is the "isUndo" boolean, which startUndoList writes and getIntentData reads back, and which requestPage passes to loadList with every page. So the screen's data changes with the flag, but its header never does. The to-do screen opens this list with startUndoList(context, true) and gets the same header as a plain query. That is the gap: the screen can show two different kinds of list, yet it can only ever show one title.

I want the launcher to decide the title, the same way it decides the filter. The cleanest fit is a second optional extra next to "isUndo", and a three-argument startUndoList that writes it. The existing two-argument startUndoList stays with the same signature and delegates with a null title, so the to-do caller compiles and behaves as before.

One alternative the code suggests is to derive the title from isUndo inside the activity, with one string for true and one for false. I prefer not to. It would hard-code wording for the to-do case in the list screen and would change what existing callers see, which is not asked for. A title passed by the caller keeps the list screen generic and leaves the default untouched.

The ordering inside the base class matters. I don't know for certain that getIntentData runs before initView. BaseListActivity probably calls them in a fixed order, but that still has to be checked. To avoid depending on it, initView reads the title extra straight from getIntent() instead of storing it in a field from getIntentData. The read is cheap and happens once, and it keeps the title correct whichever of the two hooks runs first.

For the fallback I use TextUtils.isEmpty from the Android platform, both when writing and when reading. On the writing side, startUndoList only calls putString when the title is non-empty, so a launch without a title produces an intent with exactly the same extras as today: only "isUndo". On the reading side, a missing extra gives null from getStringExtra, and both null and "" fall back to DEFAULT_TITLE. I move the literal "业务查询" into that constant so the default has one obvious home. The key "title" sits in a private constant EXTRA_TITLE, used by both the writer and the reader so they cannot drift apart. The "isUndo" key stays as the literal it is, because nothing about it changes.

Some examples. startUndoList(context, true) today launches with isUndo true and shows "业务查询". Afterwards it goes through startUndoList(context, true, null). The title is empty, so no title extra is written, initView gets null and shows "业务查询". requestPage still sends loadList(page, pageSize, true). startUndoList(context, true, "待办事项") writes isUndo true and title "待办事项", initView shows "待办事项", and paging is unchanged. Passing "" behaves like the two-argument call.

The null in the delegating call is unambiguous, because there is only one three-argument overload. The row click switch, the adapter and the paging hooks are unaffected. I need one new import, android.text.TextUtils. Router.putString comes from the same router library the file already uses for putBoolean.

A test should check three things. A plain startUndoList launch still carries only "isUndo" and shows the default title. A launch with a non-empty title carries that string under the title key, and the screen shows it. A launch with an empty title carries no title extra and falls back to the default. Existing checks that open the list through the old entry point should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -20,6 +21,15 @@
 import com.obnera.cloudEasyPolice.module.presenter.ChooseUserPresenter;
 
 public class ListActivity extends BaseListActivity<ChooseUserPresenter>{
+
+    /** Title shown when the launching intent carries no title of its own. */
+    private static final String DEFAULT_TITLE = "业务查询";
+
+    /**
+     * Optional extra holding the screen title, written by startUndoList when the caller passes a
+     * non-empty title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Filter sent with every page request; it is set from the "isUndo" extra and is false when the
@@ -78,7 +88,10 @@
 
     @Override
     protected void initView() {
-        initTitleText("业务查询", true);
+        // The title extra is read straight from the intent here so that it does not depend on
+        // getIntentData having run first; an absent or empty extra keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, true);
     }
 
     @Override
@@ -140,9 +153,20 @@
     }
 
     public static void startUndoList(Activity context, boolean isUndo){
+        startUndoList(context, isUndo, null);
+    }
+
+    /**
+     * Same as startUndoList(Activity, boolean), but also sets the title shown on the list screen.
+     * A null or empty title leaves the default title in place.
+     */
+    public static void startUndoList(Activity context, boolean isUndo, String title){
         // The boolean goes under the same "isUndo" key that getIntentData reads back.
         Router prepare = Router.newIntent(context);
         prepare.putBoolean("isUndo", isUndo);
+        if (!TextUtils.isEmpty(title)) {
+            prepare.putString(EXTRA_TITLE, title);
+        }
         prepare.to(ListActivity.class);
         prepare.launch();
     }
